The bit set role of PositionedInput handles long chains badly. Asking whether a high bit is set creates every missing bucket on the way. So does removing a bit, or inserting a false one, past the end. Buckets that become empty are never released, so later inserts and removals keep walking them. Every operation also recurses once per bucket, so a large index can exhaust the stack.

Only storing a set bit should lengthen the chain, empty buckets at its end should go away, and depth should not matter. Bit results must stay the same. The printed form may show fewer empty groups.

The bit set stores 64 bits in value and reaches the rest through delegate, which points to the next bucket. Every bit method handles an index below 64 itself and passes anything higher to the child with index - 64. That is easy to read, but it ties three separate matters together: where a bit lives, whether its bucket must exist, and how deep the call stack goes.

The clearest symptom is in getBit. For an index of 64 or more it calls ensureChild before asking the child, so a question about a bit that was never set allocates memory. On an empty set, getBit(200) goes through the indices 200, 136, 72 and 8 and creates three child buckets, only to return false. Afterwards toString gives "0xx0xx0xx0" where it gave "0" before the read. With the new lines the walk stops at the first missing bucket, the answer is still false, and toString still gives "0".

removeBit has the same habit: past the end of the chain it creates buckets and then removes a zero from the last of them. insertBit does it as well, even when the inserted bit is false and everything at and above that index is already zero. clearBit and countBitsBefore already treat a missing child as bits that read false, and I want the others to follow that rule wherever no set bit has to be stored.

The second problem is that the chain never shrinks. clearAll deliberately zeroes each bucket and keeps it, and neither removeBit nor clearBit lets go of a bucket that has become empty. This costs more than memory, because insertBit passes a carry to the child whenever a child exists, even a zero carry, and removeBit pulls a bit from every following bucket. Both therefore pay for the longest chain the set has ever had.

The third problem is depth. Each method calls itself on the child, so an index around 1,000,000 means more than 15,000 nested calls, which can plausibly overflow a thread's stack. A shift started at a low index goes just as deep when the chain is that long. Turning only getBit into a loop would leave this problem in insertBit and removeBit, so I want all the bit methods to walk the chain the same way.

I considered replacing the chain with a LongArray, which would be more compact and faster to index. However, value and delegate are public fields annotated with JvmField, and the same two fields serve the other roles of the class. An array would either need a third field or change what delegate means for kind 5. Keeping the linked buckets solves the three problems without touching that layout.

The walk splits into two private helpers. findBucket follows the links and returns null when the chain ends, which suits getBit, clearBit, removeBit and the insertion of a false bit. obtainBucket follows the same path but calls ensureChild at each step, which suits setBit and the insertion of a true bit. Both subtract 64 per step while the index is at least 64. The position inside the bucket is then index and 63, which is the same bit that the shift by the reduced index selects today. A negative index still stays in the first bucket, and the shift picks the same bit as before, because shl on a Long uses only the low six bits of its argument.

For insertBit, the starting bucket still splits its bits at the index and moves the upper part up by one. Its old bit 63 becomes the carry, and a loop then shifts each following bucket by one and places the incoming carry in bit 0. The loop continues while the carry is non-zero or another bucket exists, so a zero carry still moves the later buckets and their order is kept. A new bucket appears at the end only when a set bit really leaves the last one. The separate clearBit call for a false bit is unnecessary, since the shift already leaves a zero at the index.

For removeBit, the upper part can be computed as bits ushr 1 masked to the positions at or above the index. With bits 0b1011 and index 1, the lower part is 0b1 and the shifted part is 0b100, which gives 0b101, the same value the rotation produces now. Each following bucket then gives its bit 0 to bit 63 of the bucket before it and shifts down by one. The return value comes from the original bits, so it is unaffected by the shifting.

A removal across a bucket boundary shows the effect of trimming. Take a set whose only bit is 63 and insert false at 0: the first bucket becomes 0 and the child becomes 1, under both versions. Removing index 0 then brings the bit back to position 63 in both. Today the child remains with value 0, so toString starts with "0xx". With the new lines the child is unlinked and only the first bucket is printed.

Trimming has to look further than the last bucket. If only bits 0 and 200 are set, the two buckets in between are zero, and clearing bit 200 leaves three empty buckets at the end. trimChain therefore scans from the first bucket, remembers the last one with a non-zero value, and cuts the link after it. The first bucket itself always stays. The scan runs only when the last bucket is left at zero, so an ordinary clearBit does not pay for it.

Releasing buckets has a price: code that repeatedly sets and clears a bit at 64 allocates a small object each time. I accept that, because a chain that never shrinks charges every later insert and removal instead. clearAll can then simply cut the link. I keep the cast to PositionedInput? in front of it, so that a delegate of another type still causes a failure instead of being silently discarded. ensureChild stays available and can still add an empty bucket when called directly, which is harmless because every method accepts one.

countBitsBefore adds up whole buckets until the index falls below 64 and then counts the masked part of the bucket it has reached. If the chain ends earlier, the sum so far is the answer, which matches the present result when there is no child. toString becomes a loop too, placing each later bucket in front with "xx" between them, so the format is the same and only the number of empty groups can differ. Whether anything compares that text or holds on to a child through delegate still has to be checked, though both seem unlikely.

A test should compare the set with a plain list of booleans over a long series of inserts, removals, sets and clears, with indices around 63, 64, 127 and 128, checking getBit and countBitsBefore after each step. It should also pin that getBit, removeBit and a false insert past the end leave delegate null on a fresh set, and that clearing bit 200 with bit 0 still set leaves a single bucket. Finally, setting, reading and removing a bit at 1,000,000 should complete on a thread with a small stack. Setting that bit still creates all the buckets below it, as it must with a linked chain.

@@ -3,7 +3,9 @@
  * used decides which role applies. As an extractor input (kind 2) it forwards reads, peeks and
  * skips to the wrapped input and subtracts the start offset from every position and length. As a
  * bit set (kind 5) each instance holds 64 bits in value and links through delegate to a child
- * bucket for indices 64 and up, so inserts and removals carry bits across the chain. recordFailure
+ * bucket for indices 64 and up, so inserts and removals carry bits across the chain. The bit
+ * methods walk the chain in loops, lengthen it only to store a set bit, and drop empty buckets
+ * from its end when bits are cleared or removed. recordFailure
  * treats delegate as a pending exception and value as a deadline. Calling methods that belong to a
  * different role casts delegate to the wrong type and fails.
  */
@@ -132,17 +134,16 @@
     }
 
     /**
-     * A bit at index 64 or above that has no child bucket already reads as false, so no child is
-     * created here.
+     * A bit past the end of the chain already reads as false, so nothing is done for it. When the
+     * last bucket loses its only set bit, the empty buckets at the end of the chain are dropped.
      */
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            val next = delegate as PositionedInput?
-            if (next != null) {
-                next.clearBit(index - 64)
+        val bucket = findBucket(index)
+        if (bucket != null) {
+            bucket.value = bucket.value and (1L shl (index and 63)).inv()
+            if (bucket.value == 0L && bucket.delegate == null) {
+                trimChain()
             }
-        } else {
-            value = value and (1L shl index).inv()
         }
     }
 
@@ -151,18 +152,19 @@
      * 0b11, giving 2. For index 64 or more without a child, every bit in this bucket counts.
      */
     fun countBitsBefore(index: Int): Int {
-        val next = delegate as PositionedInput?
-        if (next == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(value)
-            }
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        if (index < 64) {
-            return java.lang.Long.bitCount(value and ((1L shl index) - 1L))
-        }
-        val count = next.countBitsBefore(index - 64)
-        return java.lang.Long.bitCount(value) + count
+        var count = 0
+        var bucket: PositionedInput? = this
+        var remaining = index
+        // Buckets that lie completely below index count in full.
+        while (bucket != null && remaining >= 64) {
+            count += java.lang.Long.bitCount(bucket.value)
+            bucket = bucket.delegate as PositionedInput?
+            remaining -= 64
+        }
+        if (bucket != null) {
+            count += java.lang.Long.bitCount(bucket.value and ((1L shl remaining) - 1L))
+        }
+        return count
     }
 
     /**
@@ -174,21 +176,62 @@
         }
     }
 
+    /**
+     * Returns the bucket that holds index, or null when the chain ends before it. Inside that
+     * bucket the bit sits at position index and 63.
+     */
+    private fun findBucket(index: Int): PositionedInput? {
+        var bucket: PositionedInput? = this
+        var remaining = index
+        while (bucket != null && remaining >= 64) {
+            bucket = bucket.delegate as PositionedInput?
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * Like findBucket, but creates the missing buckets. Only callers that are about to store a set
+     * bit at index should use it.
+     */
+    private fun obtainBucket(index: Int): PositionedInput {
+        var bucket: PositionedInput = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket.ensureChild()
+            bucket = bucket.delegate as PositionedInput
+            remaining -= 64
+        }
+        return bucket
+    }
+
+    /**
+     * Cuts the chain after the last bucket with a set bit. Empty buckets between used ones stay,
+     * and so does this first bucket, even when it is empty.
+     */
+    private fun trimChain() {
+        var lastUsed: PositionedInput = this
+        var bucket = delegate as PositionedInput?
+        while (bucket != null) {
+            if (bucket.value != 0L) {
+                lastUsed = bucket
+            }
+            bucket = bucket.delegate as PositionedInput?
+        }
+        lastUsed.delegate = null
+    }
+
     override fun p(seekMap: D0.D_2) {
         val wrapped = K0.c(this, seekMap, seekMap)
         (delegate as D0.r_2).p(wrapped)
     }
 
     /**
-     * Reading an index of 64 or more creates any missing child buckets, so reads alone can
-     * lengthen the chain.
+     * An index past the end of the chain reads as false. Reading never creates buckets.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (delegate as PositionedInput).getBit(index - 64)
-        }
-        return (value and (1L shl index)) != 0L
+        val bucket = findBucket(index)
+        return bucket != null && (bucket.value and (1L shl (index and 63))) != 0L
     }
 
     /**
@@ -197,26 +240,29 @@
      * 0b1011.
      */
     fun insertBit(index: Int, bit: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (delegate as PositionedInput).insertBit(index - 64, bit)
-        } else {
-            val bits = value
-            // The highest bit is shifted out and carried into the child bucket.
-            val lastBit = (bits and Long.MIN_VALUE) != 0L
-            val lowerMask = (1L shl index) - 1L
-            value = ((bits and lowerMask.inv()) shl 1) or (bits and lowerMask)
-            if (bit) {
-                setBit(index)
-            } else {
-                clearBit(index)
-            }
-            // The carry is passed on whenever a child exists, even when it is 0, so the child's
-            // bits also move up by one and stay in order.
-            if (lastBit || delegate as PositionedInput? != null) {
-                ensureChild()
-                (delegate as PositionedInput).insertBit(0, lastBit)
-            }
+        val start = if (bit) obtainBucket(index) else findBucket(index)
+        if (start == null) {
+            // Every bit from index up is already 0, so inserting another 0 changes nothing.
+            return
+        }
+        val mask = 1L shl (index and 63)
+        val lowerMask = mask - 1L
+        val bits = start.value
+        // The shift leaves a 0 at index, so only a set bit has to be written there.
+        val shifted = ((bits and lowerMask.inv()) shl 1) or (bits and lowerMask)
+        start.value = if (bit) shifted or mask else shifted
+
+        // The highest bit is shifted out and carried into bit 0 of the next bucket. The carry is
+        // passed on whenever a child exists, even when it is 0, so the child's bits also move up
+        // by one and stay in order. Past the last bucket only a set carry creates a new one.
+        var carry = bits ushr 63
+        var bucket: PositionedInput = start
+        while (carry != 0L || bucket.delegate != null) {
+            bucket.ensureChild()
+            bucket = bucket.delegate as PositionedInput
+            val moved = bucket.value
+            bucket.value = (moved shl 1) or carry
+            carry = moved ushr 63
         }
     }
 
@@ -229,42 +275,47 @@
     }
 
     /**
-     * Removes index and shifts the higher bits down by one. For 0b1011 and index 1: cleared is
-     * 0b1001, the upper part 0b1000 rotates to 0b100, and OR with 0b1 gives 0b101. The removed bit
-     * was cleared first, so the rotation always leaves bit 63 at 0, ready to take the child's bit
-     * 0.
+     * Removes index and shifts the higher bits down by one. For 0b1011 and index 1: the lower part
+     * is 0b1, the bits above index move down to 0b100, and OR gives 0b101. The unsigned shift
+     * leaves bit 63 at 0, ready to take the child's bit 0. Past the end of the chain there is
+     * nothing to remove, so the result is false and no bucket is created.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (delegate as PositionedInput).removeBit(index - 64)
-        }
-        val mask = 1L shl index
-        val bits = value
-        val wasSet = (bits and mask) != 0L
-        val cleared = bits and mask.inv()
-        value = cleared
+        val start = findBucket(index)
+        if (start == null) {
+            return false
+        }
+        val mask = 1L shl (index and 63)
         val lowerMask = mask - 1L
-        value = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
-        val next = delegate as PositionedInput?
-        if (next != null) {
+        val bits = start.value
+        // The removed bit lands just below index, where lowerMask.inv() discards it.
+        start.value = (bits and lowerMask) or ((bits ushr 1) and lowerMask.inv())
+
+        var bucket: PositionedInput = start
+        var next = bucket.delegate as PositionedInput?
+        while (next != null) {
             // Pull the first bit of the child bucket into the top position.
-            if (next.getBit(0)) {
-                setBit(63)
-            }
-            (delegate as PositionedInput).removeBit(0)
-        }
-        return wasSet
-    }
-
-    /**
-     * Zeroes every bucket but keeps the chain, so the same number of buckets remain afterwards.
+            val moved = next.value
+            bucket.value = bucket.value or (moved shl 63)
+            next.value = moved ushr 1
+            bucket = next
+            next = bucket.delegate as PositionedInput?
+        }
+        // bucket is now the last one of the chain.
+        if (bucket.value == 0L) {
+            trimChain()
+        }
+        return (bits and mask) != 0L
+    }
+
+    /**
+     * Zeroes this bucket and drops all the others, so a single empty bucket remains afterwards.
      */
     fun clearAll() {
         value = 0L
-        val next = delegate as PositionedInput?
-        if (next != null) {
-            next.clearAll()
+        // The cast still fails for a delegate of another role instead of discarding it.
+        if (delegate as PositionedInput? != null) {
+            delegate = null
         }
     }
 
@@ -274,19 +325,22 @@
      */
     override fun toString(): String {
         when (kind) {
-            5 -> return if (delegate as PositionedInput? == null) java.lang.Long.toBinaryString(value)
-                else (delegate as PositionedInput).toString() + "xx" + java.lang.Long.toBinaryString(value)
+            5 -> {
+                val text = StringBuilder(java.lang.Long.toBinaryString(value))
+                var next = delegate as PositionedInput?
+                while (next != null) {
+                    text.insert(0, java.lang.Long.toBinaryString(next.value) + "xx")
+                    next = next.delegate as PositionedInput?
+                }
+                return text.toString()
+            }
             else -> return super.toString()
         }
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (delegate as PositionedInput).setBit(index - 64)
-        } else {
-            value = value or (1L shl index)
-        }
+        val bucket = obtainBucket(index)
+        bucket.value = bucket.value or (1L shl (index and 63))
     }
 
     /** Collects failures and throws the first one once 100 ms have passed since it was recorded. */
